A logged HTTP call carries its start time, end time and duration as three unrelated numbers. Nothing ties them together, so an entry built with both times but no duration reports 0 and shows as "0ms". There is also no plain way to ask whether the response has arrived other than knowing that an end time of 0 means "not yet". Recording the response means three separate setters. The entry should understand its own timing. A duration that was never given should follow from the two times when they make sense. It should be possible to ask directly whether the call has finished, and to record the arrival of the response in one step. A duration that was given explicitly must stay exactly as given.

Right now the entity is a plain bag of nine values. The builder copies each field across in the private constructor, and `duration = builder.duration` takes whatever the builder holds. That is 0 when `duration` was never called. The file's opening comment states this outright: a field never set keeps its default of null or 0. For most fields that is the honest answer. For the duration it is not, because the duration is not independent data. It is what separates the start from the end, and both of those may well be known.

The adapter prints the duration as `data.getDuration() + "ms"`. It prints the end time as empty when `getEndTime()` is 0. So the program already treats an end time of 0 as "the response has not arrived". That rule lives in a UI class, though, as a bare comparison. The entity itself says nothing about it except in the comment on the `endTime` field. The entity is the natural owner of that question.

I want three things. First, a duration that is worked out when nobody gave one. Second, a way to ask whether the call is finished. Third, a single builder step that records the response's arrival, since the response, its code and the end time belong to the same moment.

For the duration, I need to know whether `duration` was called at all. The value alone cannot tell me: 0 is both the default and a legitimate measured duration for a very fast call, and the database read path probably rebuilds entries from a stored column that can hold 0. So the builder gets a `durationSet` flag that `duration(long)` switches on. When it is on, the given value wins, even if that value is 0. Only when it is off does build work the value out. This way every caller that sets a duration today gets exactly what it gets now. That probably covers both the logger that inserts entries and the gateway that reads them back.

The derivation happens at build time, not inside the `startTime` or `endTime` setters. Doing it in a setter would make the result depend on call order: setting the end before the start would compute against a start of 0. It would also break the promise that a reused builder copies its current values on each later build. With the work done at build, a reused builder that gets a new start or end time produces a freshly derived duration each time. The header comment needs updating to say that the duration is the one field that does not simply keep its default, and that it is worked out afresh on each build.

The derivation must not invent nonsense. If the end time is 0, the call has not finished and there is nothing to measure, so the result stays 0. If the start time is 0, subtracting would report the end time itself, an absolute timestamp, as a duration of decades. That also stays 0. If the end comes before the start, which can happen when the clock is adjusted between the two readings, the difference would be negative. The adapter would then show something like "-40ms". I return 0 there as well rather than a negative figure. Otherwise the result is `endTime - startTime`. I keep this in a small private `derivedDuration` method on the builder so the constructor line stays a single readable choice between the explicit and the derived value.

I considered throwing from build when the end precedes the start, as a stricter alternative. I reject it. Entries are probably rebuilt from stored rows, and one odd row would then make the whole log unreadable. Falling back to 0 keeps every existing row loadable.

Take a builder given `startTime(1000)` and `endTime(1250)` and nothing else. Today `getDuration()` returns 0 and the row shows "0ms". Under the new lines it returns 250. The same builder with `duration(300)` also called returns 300, both today and after. The same builder with `duration(0)` keeps 0, because the flag is set. With `startTime(1000)` and no end time, both versions give 0, and the entry counts as unfinished.

That last case is the finished question. I add `isFinished()` to the entity, returning `endTime != 0`. This is the same rule the adapter applies, now in one place. The adapter can keep its own comparison; nothing forces it to switch. I do not tie finishing to the code, because an entry may have an end time and still a code of 0 if the code was never given. The method's comment says so, so nobody reads it as "succeeded". The comment on the `endTime` field should mention the new method. The `duration` field gets a comment that spells out where its value comes from, since that is no longer obvious from the constructor alone.

For recording the response, I add `finish(long endTime, int code, String response)` to the builder. It sets the same three fields the separate setters set and returns the builder for chaining. It does not touch the duration directly. If the caller never called `duration`, build derives it from the start time and this end time. If the caller did, the explicit value stands. I considered having `finish` compute and store the duration itself. That would bring back the ordering problem and would quietly set the flag, so a later change to the start time would no longer be reflected. The existing rule that a setter called twice keeps the last value carries over naturally. `finish` followed by `code(500)` ends with 500, and the method's comment states that later calls to those setters override it.

Nothing public is renamed or removed. Every getter keeps its name and type. The builder's existing setters keep their signatures. `duration(long)` gains only the side effect of marking the value as explicit. The build method gets a comment saying that the duration is resolved there from the current times.

The change a caller can notice is limited to builders that set both times but never call `duration`. They now get the difference instead of 0. That is the point of the task. Callers also gain `isFinished` and `finish`.

A test should pin down the following. A derived duration of 250 for start 1000 and end 1250. An explicit 0 kept as 0 with the same times. An explicit value kept when it disagrees with the times. A result of 0 when the end time is 0, when the start time is 0, and when the end precedes the start. A reused builder whose start time changes between two builds, giving two different derived durations. `finish` setting end time, code and response, with a later setter overriding it. And `isFinished` turning true exactly when an end time is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged HTTP call as an immutable value, built through the nested Builder. A caller
  * takes newBuilder, chains the setters it needs and calls build, which copies every builder field
- * into a new entity; a field never set keeps its default of null or 0. The entity has no setters,
+ * into a new entity; a field never set keeps its default of null or 0, except the duration, which
+ * build works out from the start and end times when those allow it. The entity has no setters,
  * so a change means building a new one, and a builder can be reused, each later build copying its
- * current values.
+ * current values and working the duration out afresh.
  */
 package com.syvotro.android.http_logger;
 
@@ -16,10 +17,16 @@
     private String url;
     private long startTime;
     /**
-     * 0 when no end time was set; HttpLogAdapter shows such an entry with an empty end time.
+     * 0 when no end time was set; HttpLogAdapter shows such an entry with an empty end time, and
+     * isFinished reports false for it.
      */
     private long endTime;
     private int code;
+    /**
+     * Milliseconds the call took. Either the value given to Builder.duration, or, when that was
+     * never called, endTime minus startTime if both are set and the end does not come before the
+     * start; otherwise 0.
+     */
     private long duration;
     private String tag;
     private String request;
@@ -34,7 +41,7 @@
         startTime = builder.startTime;
         endTime = builder.endTime;
         code = builder.code;
-        duration = builder.duration;
+        duration = builder.durationSet ? builder.duration : builder.derivedDuration();
         tag = builder.tag;
         request = builder.request;
         response = builder.response;
@@ -58,6 +65,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the response has arrived, judged by an end time having been set. A finished call
+     * may still carry a code of 0 if no code was given.
+     */
+    public boolean isFinished() {
+        return endTime != 0;
     }
 
     public int getCode() {
@@ -91,6 +106,7 @@
         private long endTime;
         private int code;
         private long duration;
+        private boolean durationSet;
         private String tag;
         private String request;
         private String response;
@@ -123,8 +139,13 @@
             return this;
         }
 
+        /**
+         * Fixes the duration to the given value, which build then keeps as it is instead of
+         * working it out from the start and end times, even when the value is 0.
+         */
         public Builder duration(long duration) {
             this.duration = duration;
+            this.durationSet = true;
             return this;
         }
 
@@ -143,6 +164,33 @@
             return this;
         }
 
+        /**
+         * Records the arrival of the response in one call: sets the end time, code and response
+         * as endTime, code and response would. Calls to those setters made after this one
+         * override the values it set.
+         */
+        public Builder finish(long endTime, int code, String response) {
+            this.endTime = endTime;
+            this.code = code;
+            this.response = response;
+            return this;
+        }
+
+        /**
+         * The duration used when duration was never called: the time between start and end,
+         * or 0 when either is unset or the end comes before the start.
+         */
+        private long derivedDuration() {
+            if (startTime == 0 || endTime == 0 || endTime < startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * Creates a new entity from the current values. When duration was never called, the
+         * entity's duration is worked out here from the current start and end times.
+         */
         public HttpLogEntity build() {
             return new HttpLogEntity(this);
         }
